GiftBagTaskProgressView draws one circle per step however little room each step gets. Once the distance between two centres drops below the circle diameter, the circles cover each other and their numbers become unreadable. With very many steps, the row also stops far short of the space kept for it.

When the circles cannot fit side by side, the view should show a plain bar instead, filled up to the current step. One circle should mark that step, carrying its number if the number fits. The "current/total" label stays, and layouts where the circles do fit must look exactly as they do now.

The view spaces its circles by dividing the bar area by the number of gaps. In onMeasure, stepWidth is barEndX minus one circle diameter, divided by totalProgress minus 1 and truncated to an Int. Nothing compares that result with the size of a circle, so onDraw puts a circle at every stepWidth * (i - 1) + circleRadius even when neighbouring circles land on top of each other.

The figures in the onMeasure comment make this easy to check. With barEndX at 230 and circleRadius at 18, five steps give a stepWidth of 48, which is comfortably more than the diameter of 36. If I keep barEndX at 230 and raise totalProgress to 20, the division is 194 / 19, and stepWidth becomes 10. Each circle then hides most of the one before it, and the reached steps turn into a smear of clipped digits.

Truncation adds a second fault that grows with the total. For 100 steps the exact distance is about 1.96 pixels, but stepWidth is 1. The last centre is therefore at 18 + 99 = 117, although the bar area runs to 230. A finished task would fill only about half of its room, which reads as unfinished. With 196 steps or more, stepWidth is 0 and every circle sits on the same spot.

I want a second way of drawing for exactly those cases: a continuous track over the bar area, the reached part in the active paint, and one filled circle on the current step. A bar still answers the question the view exists for, namely how far along the task is. The label to its right keeps the exact numbers, so losing the individual circles costs little.

There are other ways out. Shrinking circleRadius until everything fits would make the numbers illegible long before 100 steps. Drawing only every n-th circle keeps the look, but it needs a rule for which steps survive and what happens when the current step is not one of them. Making the view wider is not an option, because onMeasure keeps measuredWidth as its width. The bar needs none of this.

The choice belongs in onMeasure, because it depends on the same values as stepWidth: the measured width, the label's room and totalProgress. I store it in a Boolean, isCompact, right after stepWidth is computed. The totalProgress setter already calls requestLayout, so a new total leads to a new decision, and a change of width brings a new measure pass as well. currentProgress plays no part, so the view never switches style while a task advances.

The condition is stepWidth < circleRadius * 2, and the strict comparison is deliberate. Circles that merely touch are still readable, and that layout should not change. With the same 230 and 18, six steps give 194 / 5, which truncates to 38, so the circles stay. Seven steps give 194 / 6, which truncates to 32, so the bar takes over. I compare the truncated stepWidth because that is the distance the circles are really drawn at.

A total of 1 needs care. The divisor is then 0, so the floating-point division does not throw but yields an infinity or NaN, and toInt turns that into an extreme value or 0. A single circle can never collide with a neighbour, so isCompact also requires totalProgress > 1. That keeps the one-step view as it is, and it means the bar's own division by totalProgress - 1 has a divisor of at least 1 for the total that was measured.

In drawCompactBar I compute positions as Float rather than reusing stepWidth, otherwise the shortfall would carry over into the bar. The track runs from circleRadius to barEndX - circleRadius, which is 18 to 212 in the example. For step 50 of 100, the marker goes to 18 + 194 * 49 / 99, about 114, whereas the circle for step 50 is drawn at 18 + 49 = 67 today. Step 100 lands exactly on 212.

The ends of the progress range need defined results too. At 0 no step has been reached, so the track stands alone without a marker. At step 1 the marker sits on the start of the track. A currentProgress above the total is limited to totalProgress for the position and the number in the circle, so the marker stops at the end of the track. The label still prints currentProgress unclamped, as it does now.

In a very narrow view the label can take nearly all the width, and barEndX - circleRadius may fall left of circleRadius. I therefore take the larger of the two as the end of the track. The bar then collapses to a point instead of running backwards. Such a view is not useful either way, but it should not draw a track in the wrong direction.

The marker reuses the centring arithmetic for the number inside a circle, so I move that into drawStepNumber and call it from both places with a step and a centre x. The arithmetic is the same, so the numbered circles do not shift. The label moves into drawProgressLabel for the same reason. Large totals are precisely where numbers get long, and three digits are probably wider than the circle, so the bar draws the number only if its measured width is at most the diameter. The numbered circles get no such check, since that could change what they show today.

In onDraw the compact case comes first inside the let block: it draws the bar and the label, then leaves the block. The loops over 1..totalProgress keep their place and run only when the circles fit. A side benefit is that a total of several hundred no longer costs several hundred circle draws per frame. The header comment and the note in the totalProgress setter both describe what onMeasure works out, so they have to mention the new decision.

A test should measure the view at a fixed width, draw it onto a recording or mocked Canvas, and pin down both sides of the threshold. At the last total that fits, there must be a circle for every step at unchanged positions. One step more must give a single circle, or none when currentProgress is 0. I would also check that the marker reaches barEndX - circleRadius when the task is complete, that a progress above the total leaves it there, and that a total of 1 still draws its one circle. Because circleRadius depends on density, the widths in such a test should be derived from the density rather than hard-coded.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step indicator: totalProgress numbered circles joined by line segments,
- * followed by a "current/total" label on the right. onMeasure keeps the width it is given,
- * reserves room on the right for the label, and works out barEndX and stepWidth. onDraw reads
- * those two fields, so they are only valid after a measure pass. That is why setting totalProgress
- * requests a new layout, while currentProgress only changes colors and the label and just redraws.
+ * followed by a "current/total" label on the right. When the circles would overlap, a plain bar
+ * with a single circle on the current step takes their place. onMeasure keeps the width it is
+ * given, reserves room on the right for the label, and works out barEndX, stepWidth and isCompact.
+ * onDraw reads those fields, so they are only valid after a measure pass. That is why setting
+ * totalProgress requests a new layout, while currentProgress only changes what is drawn inside
+ * that layout and just redraws.
  * The height is always viewHeight, whatever the height spec says.
  */
 package com.ralsaren.cn.widget
@@ -26,6 +28,11 @@
      * Horizontal distance in pixels between neighbouring circle centres, set in onMeasure.
      */
     private var stepWidth: Int = 0
+    /**
+     * True when the circles do not fit side by side and a plain bar is drawn instead, set in
+     * onMeasure.
+     */
+    private var isCompact = false
     private var activeColor = Color.parseColor("#1F7DFF")
     private var inactiveColor = Color.parseColor("#E8F2FF")
 
@@ -59,7 +66,8 @@
             field = value
             // Non-positive totals fall back to 5, so the draw loops always have at least one step.
             if (field <= 0) field = 5
-            // The step width and the label's room are worked out in onMeasure.
+            // The step width, the label's room and the choice between circles and a plain bar are
+            // worked out in onMeasure.
             requestLayout()
             postInvalidate()
         }
@@ -130,6 +138,11 @@
         // circleRadius 18 and 5 steps, stepWidth = (230 - 36) / 4 = 48 after truncation, so the
         // circle centres sit at 18, 66, 114, 162 and 210.
         stepWidth = ((barEndX - circleRadius * 2) / (totalProgress - 1)).toInt()
+        // Centres closer together than one diameter make the circles cover each other; circles
+        // that merely touch still fit. With the figures above, 6 steps give 38 and keep the
+        // circles, while 7 steps give 32 and switch to the bar. A single step has no neighbour,
+        // and its stepWidth comes from a division by zero, so it always keeps its circle.
+        isCompact = totalProgress > 1 && stepWidth < circleRadius * 2
         // Only the height is replaced; the width stays what super.onMeasure resolved from the
         // spec.
         setMeasuredDimension(measuredWidth, viewHeight)
@@ -139,6 +152,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { _canvas ->
+            if (isCompact) {
+                drawCompactBar(_canvas)
+                drawProgressLabel(_canvas)
+                return@let
+            }
             for (i in 1..totalProgress) {
                 if (currentProgress >= i) {
                     if (i != 1) {
@@ -159,16 +177,7 @@
                     circlePaint.style = Paint.Style.FILL
                     circlePaint.color = activeColor
                     _canvas.drawCircle(stepWidth * (i - 1) + circleRadius, (viewHeight / 2).toFloat(), circleRadius, circlePaint)
-                    // The number is centred: x subtracts half its width, and y shifts the centre
-                    // line by -(top + bottom) / 2 of the font metrics, which puts the middle of
-                    // the glyph box on that line.
-                    val circleTextWidth = circleTextPaint.measureText("$i")
-                    _canvas.drawText(
-                        "$i",
-                        stepWidth * (i - 1) + circleRadius - (circleTextWidth / 2f),
-                        (viewHeight / 2).toFloat() - (circleTextPaint.fontMetrics.bottom / 2f) - (circleTextPaint.fontMetrics.top / 2f),
-                        circleTextPaint
-                    )
+                    drawStepNumber(_canvas, i, stepWidth * (i - 1) + circleRadius)
                 } else {
                     // A pending step gets a white disc that hides the line beneath it, then an
                     // outline ring inset by the stroke width.
@@ -181,15 +190,66 @@
 
                 }
             }
-            // The label starts 10 dp right of barEndX, in the room onMeasure reserved, and is
-            // centred vertically the same way as the circle numbers.
-            _canvas.drawText(
-                "${currentProgress}/${totalProgress}",
-                barEndX + DensityUtils.dip2px(context, 10F).toFloat(),
-                (viewHeight / 2).toFloat() - (progressTextPaint.fontMetrics.bottom / 2f) - (progressTextPaint.fontMetrics.top / 2f),
-                progressTextPaint
-            )
-        }
-
+            drawProgressLabel(_canvas)
+        }
+
+    }
+
+    /**
+     * Draws the bar that replaces the circles when they do not fit: a track over the whole bar
+     * area, the reached part in the active color, and one filled circle on the current step.
+     * Positions are worked out as floats, because the whole pixels of stepWidth would leave the
+     * bar well short of its end when there are many steps.
+     */
+    private fun drawCompactBar(canvas: Canvas) {
+        val centerY = (viewHeight / 2).toFloat()
+        val startX = circleRadius
+        // In a very narrow view the label can leave no room; the track then shrinks to a point
+        // instead of running backwards.
+        val endX = maxOf(barEndX - circleRadius, startX)
+        canvas.drawLine(startX, centerY, endX, centerY, inactivePaint)
+        // No step is reached yet, so there is nothing to mark on the track.
+        if (currentProgress <= 0) return
+
+        // A value above the total fills the bar and stops at its end.
+        val step = minOf(currentProgress, totalProgress)
+        val stepX = startX + (endX - startX) * (step - 1) / (totalProgress - 1)
+        canvas.drawLine(startX, centerY, stepX, centerY, activePaint)
+
+        circlePaint.style = Paint.Style.FILL
+        circlePaint.color = activeColor
+        canvas.drawCircle(stepX, centerY, circleRadius, circlePaint)
+        // A number wider than the circle would spill over the bar; the label shows it anyway.
+        if (circleTextPaint.measureText("$step") <= circleRadius * 2) {
+            drawStepNumber(canvas, step, stepX)
+        }
+    }
+
+    /**
+     * Draws the number of a step centred on centerX. x subtracts half the text width, and y shifts
+     * the centre line by -(top + bottom) / 2 of the font metrics, which puts the middle of the
+     * glyph box on that line.
+     */
+    private fun drawStepNumber(canvas: Canvas, step: Int, centerX: Float) {
+        val circleTextWidth = circleTextPaint.measureText("$step")
+        canvas.drawText(
+            "$step",
+            centerX - (circleTextWidth / 2f),
+            (viewHeight / 2).toFloat() - (circleTextPaint.fontMetrics.bottom / 2f) - (circleTextPaint.fontMetrics.top / 2f),
+            circleTextPaint
+        )
+    }
+
+    /**
+     * Draws the "current/total" label. It starts 10 dp right of barEndX, in the room onMeasure
+     * reserved, and is centred vertically the same way as the circle numbers.
+     */
+    private fun drawProgressLabel(canvas: Canvas) {
+        canvas.drawText(
+            "${currentProgress}/${totalProgress}",
+            barEndX + DensityUtils.dip2px(context, 10F).toFloat(),
+            (viewHeight / 2).toFloat() - (progressTextPaint.fontMetrics.bottom / 2f) - (progressTextPaint.fontMetrics.top / 2f),
+            progressTextPaint
+        )
     }
 }
